Ratio.simplify does not reliably produce a fraction in lowest terms. It removes only the first common factor it finds, so 12/18 prints as 6/9 and 50/75 as 10/15. It skips factors such as 4, 10 and 25, never reduces negative fractions, and gives up on parts above a few thousand, so 5000/7500 stays as it is. Whole values outside the int range are clamped, so 10000000000/1 prints 2147483647. longValue also loses precision beyond 2^53. simplify should print exact lowest terms with any minus sign on the numerator, and longValue should be exact whenever it can be.

simplify is the only place in this class that interprets a ratio for display, and it gets several cases wrong. After the early exits it tries two strategies. If the numerator divides the denominator, it rewrites the ratio as 1/x. Otherwise it scans i upward from 2 and divides both parts by the first i that divides both, then breaks out of the loop. The comment inside the loop admits this: "Only one common factor is removed, so 12/18 becomes 6/9, not 2/3". One division is not reduction. 8/12 stops at 4/6, and 50/75 stops at 10/15.

The loop condition also skips candidates on purpose. It ignores even numbers above 2 and multiples of 5 above 5. That would be harmless if the loop kept dividing until nothing was left, but it breaks after the first hit, so the skipped factors are simply lost.

The loop has a size guard, !(2 + (min - 1) / 5. > 1000). For a smaller part of 5000 that expression is 1001.8, so 5000/7500 is returned untouched.

Negative values fail in their own ways. Math.min(denominator, numerator) is negative whenever either part is negative, so for -6/9 the loop never runs and the result stays -6/9. The 1/x branch moves the sign around unpredictably. For -2/4 the test 4 % -2 == 0 holds, and the result is new Ratio(1, 4 / -2), which prints as "1/-2".

The whole-number branch has its own bug. It returns Integer.toString(simplified.intValue()), and intValue casts a double to int, which saturates. So 10000000000/1 is reported as whole and printed as 2147483647. The obvious repair is to print a long, but longValue today is (long)doubleValue(), and a double keeps only 53 bits of mantissa. 9007199254740993/1 therefore comes back as 9007199254740992. Passing whole values through the current longValue would still be wrong for large numerators.

I fix longValue first. When the denominator is non-zero, it returns numerator / denominator. Java's long division truncates toward zero, and so does the cast it replaces, so 7/2 gives 3 and -7/2 gives -3 as before. Every ratio that fits in a double's exact range gets the same answer as today. The one case where integer division misbehaves is Long.MIN_VALUE / -1, which wraps back to Long.MIN_VALUE, while the cast saturates to Long.MAX_VALUE. I leave that pair, and every zero denominator, on the old double path. Then 0/0 still gives 0, and n/0 still saturates the way it does today. GeoCoordinate and the field writer probably rely only on doubleValue and the stored fields, so they are unaffected. Any caller of longValue on huge ratios gets the exact value instead of a rounded one, which is the point.

With that in place, the whole-number branch in simplify becomes Long.toString(simplified.longValue()). 6/3 still prints "2" and -6/3 prints "-2". For 0/0, isWhole is true and longValue falls back to the double path, which yields 0, so "0" is unchanged.

For the reduction, I replace both the 1/x special case and the factor scan with a single division by the greatest common divisor, computed with Euclid's algorithm in a small private static helper. The existing code already gestures at trial division, and I could fix that instead: loop until no factor remains and stop skipping candidates. But that is quadratic-ish in the worst case, and it needs the arbitrary size cap that causes the 5000/7500 failure in the first place. Euclid's loop needs only a handful of modulo steps even for values near the long range, so the cap can go entirely. The 1/x branch becomes redundant, because when the numerator divides the denominator the gcd is the numerator's magnitude, and the division produces 1/x or -1/x by itself.

The helper runs the plain remainder loop and returns Math.abs of the result. Java's % takes the sign of the dividend, but the magnitudes follow the usual Euclid sequence, so signs do not matter until the end. Math.abs(Long.MIN_VALUE) is negative, and that happens only if the gcd is 2^63. That requires each part to be Long.MIN_VALUE or 0, and every such ratio returns earlier, either as n/0 or as whole. I still guard the division with divisor > 1 so that a divisor of 1 is skipped cleanly. The comment at the top of simplify claims the loop only runs up to 4991, which becomes false, so I rewrite it. Past the isWhole check neither part is zero: n/0 has already returned, 0/0 is whole, and 0/x is whole because 0 % x is 0. So the divisor is at least 1 and never divides by zero.

The sign needs an explicit rule, or -3/-9 would become -1/-3 where today's code happens to produce "1/3". After reduction, if the denominator is negative, I negate both parts. That yields -1/2 for both -2/4 and 2/-4, 1/3 for -3/-9, and -2/3 for 6/-9. Negating Long.MIN_VALUE overflows, so the flip is skipped when either part equals it. Those ratios keep their signs as given, which is no worse than today. The class comment says nothing is sign-normalised, but that describes the stored fields, which stay as given. Only the printed form changes, so the comment stays true.

Two examples show the difference. With preferFloating true, 12/18 today reduces to 6/9. Its double string "0.6666666666666666" is too long, so the result is "6/9". After the fix the gcd is 6, so the text is "2/3". For 10000000000/1, today's path prints "2147483647", and the new one prints "10000000000". Short decimal output is unaffected: 2/4 reduces to 1/2, and "0.5" is still returned when preferFloating is set.

Tests should cover several groups. For full reduction: 12/18, 8/12, 50/75 and 5000/7500 should each give "2/3". For signs: -2/4 and 2/-4 should give "-1/2", -3/-9 should give "1/3", and -6/9 should give "-2/3". For whole numbers: 10000000000/1, -6/3 and 0/0 should give "10000000000", "-2" and "0". The exact n/0 form should be kept, with 5/0 giving "5/0". For longValue: 9007199254740993/1 should be exact, 7/2 and -7/2 should still truncate to 3 and -3, and Long.MIN_VALUE/-1 should still saturate to Long.MAX_VALUE.

@@ -50,6 +50,11 @@
 
 	@Override
 	public final long longValue() {
+		// Divides exactly when it can: a double keeps only 53 bits, so 9007199254740993/1 would
+		// otherwise come back as 9007199254740992. Truncates toward zero like the cast below.
+		// Zero denominators and Long.MIN_VALUE/-1 (which would wrap) keep the saturating cast.
+		if (denominator != 0 && !(numerator == Long.MIN_VALUE && denominator == -1))
+			return numerator / denominator;
 		return (long)doubleValue();
 	}
 
@@ -71,37 +76,35 @@
 	}
 
 	/**
-	 * Simplified string representation of this ratio. This may have floating
-	 * point precision
+	 * Simplified string representation of this ratio: whole values are printed
+	 * as integers and other fractions are reduced to lowest terms with any minus
+	 * sign on the numerator. This may have floating point precision
 	 * 
 	 * @param preferFloating if true, the floating point form is returned when
 	 *                       it is shorter than 5 characters
 	 * @return The string representation of this ratio
 	 */
 	public final String simplify(boolean preferFloating) {
-		// Past the isWhole check the numerator is never 0, so the modulo below cannot divide by
-		// zero; the loop runs only when the smaller part is at most 4991.
+		// Past the isWhole check neither part is 0, so the reduction below never divides by
+		// zero and the divisor it finds is at least 1.
 		Ratio simplified = this;
 		// A zero denominator with a non-zero numerator is printed as is.
 		if (simplified.denominator == 0 && simplified.numerator != 0)
 			return simplified.toString();
-		// Is this whole number already?
+		// Is this whole number already? Printed through longValue so that values outside the
+		// int range, such as 10000000000/1, are not clamped.
 		if (simplified.isWhole())
-			return Integer.toString(simplified.intValue());
+			return Long.toString(simplified.longValue());
 
-		// Reduce to 1/x when the numerator divides the denominator
-		if (simplified.numerator != 1 && simplified.denominator % simplified.numerator == 0)
-			simplified = new Ratio(1, simplified.denominator / simplified.numerator);
-		// Otherwise divide by the first common factor found, skipping even numbers above 2
-		// and multiples of 5 above 5; skipped entirely when the range is too large
-		else if (!(2 + (Math.min(simplified.denominator, simplified.numerator) - 1) / 5. > 1000))
-			for (int i = 2; i <= Math.min(simplified.denominator, simplified.numerator); i++)
-				if ((i % 2 != 0 || i <= 2) && (i % 5 != 0 || i <= 5) && simplified.denominator % i == 0 && simplified.numerator % i == 0) {
-					// Only one common factor is removed, so 12/18 becomes 6/9, not 2/3; 3/9 takes
-					// the 1/x branch instead.
-					simplified = new Ratio(simplified.numerator / i, simplified.denominator / i);
-					break;
-				}
+		// Reduce to lowest terms by dividing both parts by their greatest common divisor, so
+		// 12/18, 8/12 and 5000/7500 all become 2/3, and 3/9 becomes 1/3.
+		long divisor = gcd(simplified.numerator, simplified.denominator);
+		if (divisor > 1)
+			simplified = new Ratio(simplified.numerator / divisor, simplified.denominator / divisor);
+		// Move a negative sign onto the numerator, so 2/-4 and -2/4 both become -1/2 and -3/-9
+		// becomes 1/3; Long.MIN_VALUE cannot be negated and keeps its sign where it is.
+		if (simplified.denominator < 0 && simplified.denominator != Long.MIN_VALUE && simplified.numerator != Long.MIN_VALUE)
+			simplified = new Ratio(-simplified.numerator, -simplified.denominator);
 
 		if (preferFloating) {
 			String str = Double.toString(simplified.doubleValue());
@@ -110,6 +113,23 @@
 				return str;
 		}
 		return simplified.toString();
+	}
+
+	/**
+	 * Greatest common divisor of two values by Euclid's algorithm, ignoring their signs.
+	 * 
+	 * @param a The first value
+	 * @param b The second value
+	 * @return The non-negative greatest common divisor, or a negative value only when it is
+	 *         2^63 and cannot be represented
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return Math.abs(a);
 	}
 
 	/** Is this ratio equivalent to another object. */
